On API 19 and above, getRealPathFromURI treats every document Uri as an image. The type in front of the colon is thrown away, and the id is always looked up among external images. A video or audio item picked through the system document picker therefore comes back as an empty string, or as the wrong file if an image row happens to share that id.

Media resolution should follow the document type. Video ids should resolve to video files, audio ids to audio files, and everything else should resolve exactly as it does today. Callers that use the image-only API 19 method must see no difference.

The API 19 method gets the document id from DocumentsContract and splits it on colons. It keeps only the second part, `splits[1]`, as the `_ID` value. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column. The first part of the split, the type the media documents provider puts there, is never read. getRealPathFromURI sends every API 19+ call to this method, so the public entry point can only ever search images. That limit comes from the code itself, not from the platform. The same Uri shape is used for videos and audio clips, and MediaStore has matching Video and Audio collections with the same DATA and `_ID` columns.

Take the document id "video:17". Today the method builds `_ID=?` with argument "17` and runs it against the images table. The result is an empty string when no image row has that id. If an image row does carry that id, the result is probably an unrelated image path, which is worse than no answer. Now take "image:42". It queries images for `_ID` 42 and returns the stored path, or "" if there is no such row. That case is correct and has to stay exactly so.

One option is to change `getRealPathFromURI_API19` in place. But ImageTools calls that method directly and expects today's results. Its name and its comment both say it is about images, and the task asks that its callers see nothing new. So I leave its contract alone: it still searches images whatever the type says. The type-aware lookup goes into a new private method, and only getRealPathFromURI on API 19+ routes through it. Callers of the convenience entry point gain video and audio. The direct image call keeps its exact behaviour.

To avoid writing the document-id parsing and the cursor handling twice, I pull both out of the API 19 method into private helpers. The first splits the document id and returns null when the id is missing or has fewer than two parts. Those are the two parsing cases that return null today. The second runs the DATA query for a given collection and id. It keeps the current result shapes: null when the resolver returns no cursor, "" when the cursor has no row, otherwise the string in the column. It uses `getColumnIndex`, as the current method does, not the throwing variant.

Inside that helper I use `MediaStore.MediaColumns.DATA` and `MediaStore.MediaColumns._ID` rather than the Images-specific constants. These are the same column names that `MediaStore.Images.Media.DATA` and `_ID` expand to, because the Images, Video and Audio media classes all inherit them. So the query the API 19 method sends is unchanged for images, and the same helper can serve the other two collections.

The new type-aware method picks the collection from `splits[0]`. "video" maps to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and "audio" maps to `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. Anything else, including "image", goes to the images collection. That fallback matters. Today any prefix at all queries images, so an unknown prefix must keep doing that. Otherwise getRealPathFromURI would change for cases the task does not mention. The comparison is exact and case-sensitive, since the provider writes these types in lower case. A near miss such as "Video" falls back to images, just as it does today.

Under the new code, "video:17" through getRealPathFromURI queries the video collection for `_ID` 17 and returns that video's stored path, or "" if the row is gone. "audio:5" does the same against the audio collection. "image:42" still queries images for 42. An id with no colon, such as "42", still splits to one part and gives null. Calling `getRealPathFromURI_API19` directly with "video:17" still queries images, as it does now.

Nothing changes below API 19. The HONEYCOMB to JELLY_BEAN_MR2 branch and the below-HONEYCOMB branch still call the direct query. Only the final else changes, from the image-only method to the type-aware one. `getRealPathFromURI_API11to18` stays where it is, still unused by the dispatcher.

The new helpers call `DocumentsContract.getDocumentId`, so each one that does gets the same `@SuppressLint("NewApi")` the API 19 method already carries. The dispatcher only reaches that path above JELLY_BEAN_MR2. No new import is needed: MediaStore and its nested Video, Audio and MediaColumns types come from the existing `android.provider.MediaStore` import, and Cursor and Uri are already imported.

Several comments have to follow the change. The file header says the API 19 path looks ids up "among external images". It now has to describe the type choice and note that the API 19 method itself still searches images only. The comment inside the API 19 method moves with the parsing, so it should say plainly that only images are searched regardless of the type. The comment in getRealPathFromURI should say the document-id path now chooses between images, video and audio. The note about an empty string meaning no matching row belongs on the shared query helper, which is now where that rule is enforced.

There are edge cases to watch. A Uri that is not a document Uri still makes `getDocumentId` throw, as it does today, because the parsing helper calls it the same way. I do not add handling for that, since it is a separate gap. An id with extra colons, such as "video:17:x", still uses only the second part, matching the current split. A null cursor from the video or audio query returns null, like the image path.

A test should pin down four things. First, that `getRealPathFromURI_API19` gives identical results for "image:42", "video:17" and "42". Second, that getRealPathFromURI on API 19+ sends "video:17" to the video collection, "audio:5" to the audio collection, and both "image:42" and "foo:3" to images. Third, that a missing row gives "" and a null cursor gives null for every collection. Fourth, that the selection string and column sent to the resolver are still `_id=?` and `_data`.

@@ -1,7 +1,9 @@
 /*
- * Resolves a content Uri for an image to its file path by reading the DATA column from MediaStore.
- * getRealPathFromURI picks the query by API level. From API 19 on, a document Uri is split to an
- * image id and looked up among external images; API 18 and below query the given Uri directly.
+ * Resolves a content Uri for an image, video or audio item to its file path by reading the DATA
+ * column from MediaStore. getRealPathFromURI picks the query by API level. From API 19 on, a
+ * document Uri is split to a type and an id; "video" and "audio" ids are looked up among external
+ * video and audio, any other type among external images. getRealPathFromURI_API19 itself still
+ * searches external images only. API 18 and below query the given Uri directly.
  */
 package water.maken.tools;
 
@@ -18,12 +20,25 @@
 
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API19(Context context, Uri uri){
-        String filePath = "";
         // Requires a document Uri. The part after the first colon becomes the image _ID, so "a:42"
-        // queries _ID 42.
+        // queries _ID 42. Only external images are searched, whatever the part before the colon.
+        String[] splits = splitDocumentId(uri);
+
+        // A missing id, fewer than two parts or a null cursor all give null.
+        if (splits == null)
+            return null;
+
+        return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, splits[1]);
+    }
+
+    /**
+     * Splits the document id of a document Uri at its colons. Null when the id is missing or has
+     * fewer than two parts.
+     */
+    @SuppressLint("NewApi")
+    private static String[] splitDocumentId(Uri uri){
         String wholeID = DocumentsContract.getDocumentId(uri);
 
-        // A missing id, fewer than two parts or a null cursor all give null.
         if (wholeID==null)
             return  null;
 
@@ -32,15 +47,23 @@
         if (splits.length<2)
             return null;
 
-        String id = splits[1];
+        return splits;
+    }
 
-        String[] column = { MediaStore.Images.Media.DATA };
+    /**
+     * Reads the DATA column of the row whose _ID is id in the given MediaStore collection.
+     * Null when the query gives no cursor.
+     */
+    private static String queryDataColumn(Context context, Uri collection, String id){
+        String filePath = "";
+
+        String[] column = { MediaStore.MediaColumns.DATA };
 
         // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
+        String sel = MediaStore.MediaColumns._ID + "=?";
 
         Cursor cursor = context.getContentResolver().
-                query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                query(collection,
                         column, sel, new String[]{ id }, null);
 
         if (cursor == null)
@@ -54,6 +77,28 @@
         cursor.close();
         // An empty string, not null, means the query matched no row.
         return filePath;
+    }
+
+    /**
+     * Like getRealPathFromURI_API19, but the part before the first colon picks the collection:
+     * "video" and "audio" search external video and audio, any other type searches external images.
+     */
+    @SuppressLint("NewApi")
+    private static String getMediaPathFromDocumentURI(Context context, Uri uri){
+        String[] splits = splitDocumentId(uri);
+
+        if (splits == null)
+            return null;
+
+        Uri collection;
+        if ("video".equals(splits[0]))
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        else if ("audio".equals(splits[0]))
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        else
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        return queryDataColumn(context, collection, splits[1]);
     }
 
 
@@ -99,13 +144,13 @@
     public static String getRealPathFromURI(Context context,Uri uri)
     {
         // API 11 through 18 and API below 11 both use the direct query; only API 19 and above take
-        // the document-id path.
+        // the document-id path, which searches images, video or audio by the document type.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2)
             return getRealPathFromURI_BelowAPI11(context, uri);
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             return getRealPathFromURI_BelowAPI11(context, uri);
         else
-            return getRealPathFromURI_API19(context, uri);
+            return getMediaPathFromDocumentURI(context, uri);
     }
 
 }
